Saving a record to XML and reading it back loses its primary key. A plain record rebuilt from such a document ends up with columns and values but no key, so key-based comparison always says "different" and nothing knows which columns identify the row. The XML form should carry the primary key, and reading it should restore the key when the record has none.

Today getXMLDocument writes a root Datas element with a NomDatas child and one Data element per column. The index list is ignored entirely. fromXMLDocument reads the same tags back and, when checkDataExists is true, creates the missing columns from the Type code. Nothing ever calls addIndex on that path. A bare Datas that is filled this way therefore has getNbIndex() equal to 0 and getClefPrimaire() returning null. sameKey then returns false for every comparison, because it only turns true when a primary key exists. As far as I can tell, the database layer probably relies on getClefPrimaire and getIndexByType(KeyType.ClefPrimaire) to decide how to address a row, so a record rebuilt from XML cannot be used in those places.

I want getXMLDocument to write the primary key after the columns. It becomes one ClefPrimaire element carrying the index name as a Nom attribute, with one Champ child per key column holding the column name. On reading, fromXMLDocument looks for that element after the column loop, so every column it is going to create already exists. It resolves each Champ through findData and adds an Index of type ClefPrimaire over this instance's own Data objects. This follows the same idea as copyIndex: fields are matched by name and never shared with another instance. I only restore the primary key, not every index. createCopy and copyKeysAndLabels also limit themselves to the primary key, and that keeps the format small. I deliberately use tag names other than Data and Nom. getElementsByTagName("Data") searches the whole document, and a nested Data element would be taken for a column.

Some edge cases. If the target already declares a primary key, such as a subclass that builds its own in the constructor, I leave it alone. Otherwise addIndex would append a second key, and lookups would keep returning the first one anyway. Champ names that match no column are dropped. That can happen when checkDataExists is false and the column is unknown. If none of the names match, I add no index at all rather than an empty one. A missing Nom attribute gives a null index name. Documents written before this change have no ClefPrimaire element and read exactly as they do now. The extra element only grows the document, and the Version attribute and all existing tags stay as they are.

Here is an example. Take a record named "Contacts" with an INTEGER column Id and a VARCHAR column Email, plus a primary key "PK" on Id. Written and read back into new Datas() with checkDataExists true, the result today has two columns and getNbIndex() of 0. Comparing it with sameKey against a record whose Id is equal yields false. With the new code, the document also holds a ClefPrimaire element with Nom "PK" and a Champ "Id". The rebuilt record gets getNbIndex() of 1, and its key field is the newly created Id column. The same comparison then yields true.

A test should round-trip such a record. It should check that the key's field is the rebuilt instance's own Id column. It should check that a document without ClefPrimaire still loads with no index. It should also check that a target with an existing primary key keeps exactly one.

@@ -152,6 +152,26 @@
 
         }
 
+        // A primary key written by getXMLDocument is rebuilt over this instance's columns, matched
+        // by name, unless one is already declared; names that match no column are dropped, and no
+        // index is added when none remain. Documents without ClefPrimaire read as before.
+        NodeList listKeys = doc.getElementsByTagName("ClefPrimaire");
+        if (listKeys.getLength() > 0 && getClefPrimaire() == null) {
+            Element keyElement = (Element) listKeys.item(0);
+            List fieldsKey = new ArrayList();
+            NodeList listChamps = keyElement.getElementsByTagName("Champ");
+            for (int i = 0; i < listChamps.getLength(); i++) {
+                Data field = findData(listChamps.item(i).getTextContent());
+                if (field != null) {
+                    fieldsKey.add(field);
+                }
+            }
+            if (!fieldsKey.isEmpty()) {
+                addIndex(new Index(KeyType.ClefPrimaire,
+                        keyElement.hasAttribute("Nom") ? keyElement.getAttribute("Nom") : null, fieldsKey));
+            }
+        }
+
     }
 
     @Override
@@ -199,6 +219,22 @@
                 dataNode.appendChild(elEntity);
 
                 rootElement.appendChild(dataNode);
+            }
+
+            // The primary key, if any, follows the columns as a ClefPrimaire element listing its
+            // column names in Champ children, so that fromXMLDocument can rebuild it.
+            Index pk = getClefPrimaire();
+            if (pk != null) {
+                Element keyNode = doc.createElement("ClefPrimaire");
+                if (pk.name != null) {
+                    keyNode.setAttribute("Nom", pk.name);
+                }
+                for (Object field : pk.fields) {
+                    elEntity = doc.createElement("Champ");
+                    elEntity.appendChild(doc.createTextNode(((Data) field).getColumnName()));
+                    keyNode.appendChild(elEntity);
+                }
+                rootElement.appendChild(keyNode);
             }
 
         } catch (ParserConfigurationException ex) {
